Workout rows can only give distance per kilometre and pace per kilometre, which is little use to people who train in miles. Let whoever builds a row ask for miles, covering both distance and pace, while rows built as today keep their kilometre values.

The row's distance is the activity's distance divided by a fixed 1000, and its pace is the reciprocal of average speed multiplied by the same fixed 1000. The kilometre is therefore baked in twice, and nothing passed to the constructor can influence it. Both strings are finished when the object is built, so a screen that wants miles would have to go back to the raw activity and redo the arithmetic and formatting itself.

I want one choice to drive both figures, because a row with miles beside a per-kilometre pace would be worse than no option at all. An optional constructor flag, useMiles, selects the length of the unit in metres, and distance and pace both use that one number. Converting the finished strings afterwards would be clumsy and would round twice. The flag defaults to false because WorkoutsViewModel builds each item from the activity alone, and that call has to keep compiling and showing kilometres.

Take a distance of 5230. Today it gives "5.23", and by default it still does; with miles it is divided by 1609.344 and gives "3.25". An average speed of 2.5 gives 400 seconds today and by default, and 644 per mile once 643.7 is rounded. The null and zero speed check stays ahead of the division, so such activities show "-" in either unit. The unit length has to be declared above the two values that read it, since Kotlin initialises properties in order.

Neither string carries a unit name, so a screen that turns miles on has to label the figures to match; the row layout probably has its own kilometre label, which still needs checking then. Tests should pin both results for 5230 and for 2.5, with the flag left out and with it set, plus the dash for a zero speed in miles.

@@ -15,7 +15,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class WorkoutItemViewModel(workoutActivity: WorkoutActivity) {
+class WorkoutItemViewModel(workoutActivity: WorkoutActivity, useMiles: Boolean = false) {
+    /**
+     * Length in metres of the unit used for distance and pace: a mile or, by default, a kilometre.
+     */
+    private val metresPerUnit: Float = if (useMiles) 1609.344f else 1000f
     val id: Long = workoutActivity.id
     /**
      * A missing title falls back to the type in upper case. Locale.ENGLISH keeps the case mapping
@@ -34,17 +38,19 @@
     }
 
     /**
-     * Distance is divided by 1000 and shown to two decimals, so 5230 gives "5.23".
+     * Distance is divided by metresPerUnit and shown to two decimals, so 5230 gives "5.23" in
+     * kilometres and "3.25" in miles.
      */
-    val distance: String = String.format(Locale.ENGLISH, "%.02f", (workoutActivity.distance / 1000))
+    val distance: String = String.format(Locale.ENGLISH, "%.02f", (workoutActivity.distance / metresPerUnit))
     val time: String = workoutActivity.moving_time.secondsToTimeStamp()
     /**
-     * The reciprocal of average speed is multiplied by 1000 and rounded to an Int before
-     * formatting; a speed of 2.5 gives 400. Zero and null speeds show "-".
+     * The reciprocal of average speed is multiplied by metresPerUnit and rounded to an Int before
+     * formatting; a speed of 2.5 gives 400 per kilometre and 644 per mile. Zero and null speeds
+     * show "-".
      */
     val pace: String = when {
         (workoutActivity.average_speed != null && workoutActivity.average_speed != 0f) -> {
-            (1 / workoutActivity.average_speed!! * 1000).roundToInt().secondsToTimeStampMMSS()
+            (1 / workoutActivity.average_speed!! * metresPerUnit).roundToInt().secondsToTimeStampMMSS()
         }
         else -> "-"
     }
